When the user mass-edits several businesses and lacks update permission for some of them, `store` skips those businesses silently. It still updates the others and returns as if everything worked, so the user believes the edit reached every selected business.

Wanted: before anything is locked or changed, the edit is refused as a whole if any selected business may not be updated. The refusal says how many businesses are affected and which ones. Businesses that are only temporarily blocked (locked, or a status change vetoed) should keep today's skip-and-continue behaviour.

Today `store` walks `formData.getBusinessKeys()` one key at a time. For each key it acquires a semaphore and, if the status box is checked, runs `bbs.checkTicket`. A `VetoException` from either call releases the token and moves on. It then enters a second try block whose first statement is `if (CoreAccess.check(new UpdateBusinessPermission(businessKey)))`. If that returns false, nothing happens to the business. The finally block releases the semaphore and the loop continues. The method returns normally, and nothing tells the caller that one of the selected businesses was left untouched.

A missing permission differs from the two vetoes. A semaphore veto or a status veto depends on the state of that business at that moment and has to be checked under the lock, so skipping that business and carrying on is a defensible policy. A missing update permission does not depend on the lock at all. It is known before the loop starts. Yet the code treats it the same way, or more quietly, because it never even reaches the veto path. The user's choice of businesses is half applied and they are not told.

The obvious fix inside the existing loop is to collect the skipped keys and throw a `VetoException` listing them after the loop. I don't want that. A service call that ends in an exception probably has its transaction rolled back by the server framework. The businesses that were stored would then either be undone or left in an unclear state, and the timemachine entries with them. Nor can I hand the list back on the form data: `MultiBusinessFormData` has no property for it, and changing its shape is out of scope here.

Checking permission up front avoids both problems. Before the main loop, I iterate over the same keys once, call `CoreAccess.check(new UpdateBusinessPermission(businessKey))` for each, and gather the ones that fail into a new `ArrayList<BusinessKey>`. If that list is non-empty, I throw a `VetoException` right away. No semaphore has been acquired, nothing has been loaded or stored, and no timemachine entry exists yet. A rollback has nothing to undo and nothing needs releasing. The user sees the message, deselects the named businesses or asks for the right, and tries again.

I count the keys in the same pre-check loop rather than asking the collection for its size. `getBusinessKeys()` is only ever used in a for-each, in `binds.setList` and, on the param, to pass the keys to `setBusinessKeys`. I don't want to depend on whether it is an array or a list, and the for-each works for both.

The message is built in a small private static helper taking the denied keys and the total count. It reads "No permission to update N of M businesses:" followed by the keys separated by commas. I print the keys through string concatenation, so what appears is whatever `BusinessKey.toString` produces. That is probably the numeric id, but it still has to be checked. If it turns out to be unhelpful, the count alone already tells the user something is wrong. The text is plain English passed to the `VetoException(String)` constructor, because the file has no text lookup available.

The other examples of skip behaviour stay as they are. The try block around `sbs.acquire` and `bbs.checkTicket`, its catch with `continue`, and its comment about other exceptions ending the loop are all left alone. So is the finally that releases `st`. I also keep the inner `CoreAccess.check` inside the loop. After the pre-check it is normally always true, but it costs little and still protects against a permission that changes while a long loop runs. Its comment currently suggests that this check is the place where unpermitted businesses get skipped. That is no longer the main story, so I reword it: the check is now a guard behind the up-front check, and the finally still releases the semaphore when it fails.

The header comment at the top of the file also names permission as one of the reasons a business is skipped. After this change that is false for the normal case, so I rewrite its last sentences. Semaphore and status vetoes skip a business. Missing permission refuses the whole edit before anything is locked or changed. The only new import is `java.util.ArrayList`. `VetoException`, `CoreAccess` and `UpdateBusinessPermission` are already imported and used in the same way.

Take three keys K1, K2 and K3, where the user may update K1 and K3 but not K2, and the status box is unchecked. Today, K1 is acquired, loaded, edited, stored, given a timemachine entry and released. K2 is acquired, fails the permission check and is released unchanged. K3 is handled like K1. `store` returns normally. With the new lines, the pre-check finds K2 in the denied list and `businessCount` is 3. The method throws a `VetoException` whose text starts "No permission to update 1 of 3 businesses:" followed by K2, and `sbs.acquire` is never called for any key.

Now take the same three keys with permission on all of them. The pre-check list stays empty, no exception is thrown, and the loop runs exactly as before. Each business is locked, checked, edited and stored, and skipped only on a semaphore or status veto. Callers that only ever pass permitted businesses see no difference except one extra permission check per key.

There are a few edge cases. With an empty key collection, the pre-check loop does nothing, `businessCount` is 0, no exception is thrown, and the main loop does nothing, as before. If the keys are null, the pre-check's for-each fails with the same `NullPointerException` the main loop would have thrown, only a moment earlier and before any business is touched. If the same key appears twice and lacks permission, it appears twice in the message, matching the count. That seems honest rather than wrong. When every key is denied, the text reads "N of N", which is still accurate.

A test should pin down several things. With a permission setup that denies one key among several, `store` throws a `VetoException` and the message contains the denied count and the total. Neither `sbs.acquire`, `bbs.storeFlat` nor `tbs.createChangedEntry` is called for any key. With all keys permitted, the stores and timemachine entries happen once per key as before. A semaphore veto on one key still skips only that key without an exception. A status veto under a checked status box still releases that key's token and continues with the next.

@@ -2,8 +2,10 @@
  * Applies one set of edits to many businesses. load records the business keys and finds their
  * common type. store walks the keys one by one, locks each business with a semaphore, loads it,
  * applies only the fields whose box is checked, stores it and writes a timemachine change entry. A
- * business whose semaphore acquire or status check is vetoed, or which the user may not update, is
- * skipped and the loop goes on with the next key.
+ * business whose semaphore acquire or status check is vetoed is skipped and the loop goes on with
+ * the next key. Before the loop every key is checked for update permission; if the user may not
+ * update some of the businesses, the whole edit is refused with a VetoException naming them, and no
+ * business is locked or changed.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -26,6 +28,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -57,6 +60,19 @@
     ISemaphoreBaseService sbs = SERVICES.getService(ISemaphoreBaseService.class);
     IBusinessBaseService bbs = SERVICES.getService(IBusinessBaseService.class);
     ITimemachineBaseService tbs = SERVICES.getService(ITimemachineBaseService.class);
+    // Refuses the whole edit before any business is locked or changed when the user may not update
+    // some of them, so no business is left out silently for lack of permission.
+    List<BusinessKey> deniedKeys = new ArrayList<BusinessKey>();
+    int businessCount = 0;
+    for (BusinessKey businessKey : formData.getBusinessKeys()) {
+      businessCount++;
+      if (!CoreAccess.check(new UpdateBusinessPermission(businessKey))) {
+        deniedKeys.add(businessKey);
+      }
+    }
+    if (!deniedKeys.isEmpty()) {
+      throw new VetoException(createNoUpdatePermissionMessage(deniedKeys, businessCount));
+    }
     for (BusinessKey businessKey : formData.getBusinessKeys()) {
       SemaphoreToken st = null;
       try {
@@ -75,8 +91,9 @@
         continue;
       }
       try {
-      // Without update permission the business is left unchanged; the finally block still releases
-      // its semaphore.
+      // Every key passed the update permission check before the loop; this check only guards against
+      // a permission that changes while the loop runs. A business failing it is left unchanged and
+      // the finally block still releases its semaphore.
       if (CoreAccess.check(new UpdateBusinessPermission(businessKey))) {
         AbstractFormData bfd = DomainRegistry.newFormData(BusinessFormData.class);
         BusinessFormParam bfp = DomainRegistry.newFormParam(BusinessFormParam.class, PartitionUid.get());
@@ -143,4 +160,17 @@
     }
   }
 
+  /**
+   * Builds the veto text for a mass edit refused for missing update permission: the number of denied
+   * businesses out of all selected ones, followed by the denied business keys.
+   */
+  private static String createNoUpdatePermissionMessage(List<BusinessKey> deniedKeys, int businessCount) {
+    StringBuilder message = new StringBuilder();
+    message.append("No permission to update ").append(deniedKeys.size()).append(" of ").append(businessCount).append(" businesses:");
+    for (int i = 0; i < deniedKeys.size(); i++) {
+      message.append(i == 0 ? " " : ", ").append(deniedKeys.get(i));
+    }
+    return message.toString();
+  }
+
 }
